On the setting-check results list, the time row for entries "1002" and "2024" lets the user pick a new time, and the action buttons send whatever that row currently shows. The picked time only lives in the row's view, though. When the row scrolls off screen and is bound again, or the list redraws, it falls back to the diagnosed value without any sign. A button pressed after that sends the old time instead of the user's choice. The list should keep each term's picked time until the terms are reloaded, and the screen should have a way to drop those choices when they are.

Today every bind of a status-2 row for entries "1002" or "2024" resets `tvTimeCheck` to an empty string. It then fills the field from the first value parsed out of `diagnosisResult`, trimmed to hours and minutes. The time picker's `onConfirmClick` writes the chosen time into `tvTimeCheck`, and nowhere else. The left and right buttons read `tvTimeCheck.getText()` when clicked and pass it as the ninth argument to `DiagnosisHandleUtil.doHandle`. The user's choice therefore exists only as text in whichever view holder happens to show the row.

`BaseQuickAdapter` recycles holders, so that choice is lost as soon as `convert` runs again for the item. That happens when the row scrolls away and back, or when anything notifies the adapter. Take a term whose diagnosed value is "08:30:00". The field shows "08:30". The user picks "22:15" and the field shows it. After a rebind the field shows "08:30" again. A click on either button then sends "08:30" to `doHandle`, although the user never took the choice back. That is a real gap in the one feature this row exists for.

I want the adapter to remember confirmed times per term. The adapter outlives its holders, so a map field on it is the natural home: a `Map<String, String>` from term to picked time. The term key is `String.valueOf(item.getId())`. `item.getId()` is already what the buttons send to identify the term, and `String.valueOf` works whatever type the id has. The map needs `HashMap` and `Map` from the standard library, so those two imports come in.

In the bind, the field is first filled from the diagnosed value exactly as now. After that, a non-empty stored time for the term replaces it. In `onConfirmClick` the time goes into the map before it is written to the field. The buttons need no change, because they already read the field's text at click time. Once the field survives rebinds, the buttons send the remembered choice as well. In the example above, the rebound row shows "22:15" and both buttons send "22:15". A term the user never touched still shows and sends "08:30".

Remembered choices must not outlive the data they belong to. When the activity reloads the terms, a fresh diagnosis should show its own times. I add a public method that clears the map and calls `notifyDataSetChanged()`, which is part of every RecyclerView adapter. The activity already calls `setPlantUid` on an existing adapter before reusing it, so it can call this alongside. I prefer that over overriding the base adapter's data-setting methods. Those differ between versions of the library, and hooking them would clear choices even on calls that only append or refresh rows.

Edge cases. With `enterType` equal to 4 no picker is attached, so nothing is ever stored and the field behaves as today. An empty string from the picker is ignored when reading back, because of the `TextUtils.isEmpty` check, so it cannot blank out a diagnosed time. Rows that are not "1002" or "2024" never read the map, and their field stays hidden and empty, so the ninth argument they send stays empty. If the diagnosed list fails to parse or is empty, today the field starts blank. Now a stored pick still shows, which is what the user chose.

Two comments need mending. The class header says the field is prefilled from the first parsed value, and it now needs to mention that a picked time takes precedence. The comment above the picker says the confirmed time is written back into the field, and now it is also remembered for the term.

A test should pin down three things. Binding a "1002" row, confirming "22:15", then binding the same item again shows "22:15", and a button click passes it. Binding a different "2024" item does not pick up that time. After the clearing method, the first item shows "08:30" again.

@@ -3,7 +3,8 @@
  * status code. For status 2 it shows an error block filled from the term's first solution entry:
  * result text, solution text and up to two action buttons. For entries "1002" and "2024", a time
  * field appears, prefilled from the first parsed result value and editable through a time picker
- * unless enterType is 4. Button clicks read that field's current text and pass it to
+ * unless enterType is 4. A time confirmed in the picker is remembered per term and shown again
+ * on later binds until it is cleared. Button clicks read that field's current text and pass it to
  * DiagnosisHandleUtil.doHandle together with the device context.
  */
 package com.norverio.plant.adapter;
@@ -29,7 +30,9 @@
 import com.norverio.plant.diagnosis.service.DiagnosisHandleUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessCheckSettingItemAdapter extends BaseQuickAdapter<BaseDiagnosisTermBeanListBeanX, BaseViewHolder> {
     /**
@@ -42,6 +45,11 @@
     public String deviceTypeCode;
     public int addr;
     public boolean isBluetooth;
+    /**
+     * Times confirmed in the picker, keyed by term id, so a rebind shows the chosen time instead
+     * of falling back to the diagnosed one.
+     */
+    private final Map<String, String> pickedTimes = new HashMap<>();
 
     public BusinessCheckSettingItemAdapter(int enterType, String plantUid,
                                            String deviceSn, String moduleSn,
@@ -62,6 +70,15 @@
      */
     public void setPlantUid(String plantUid) {
         this.plantUid = plantUid;
+    }
+
+    /**
+     * Forgets every time chosen in the picker, so time fields show the diagnosed values again.
+     * Call this when the terms are reloaded.
+     */
+    public void clearPickedTimes() {
+        pickedTimes.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -140,9 +157,15 @@
                     }
                     tvTimeCheck.setText(timeCheck);
                 }
+                // A time the user already confirmed for this term wins over the diagnosed one.
+                String termKey = String.valueOf(item.getId());
+                String pickedTime = pickedTimes.get(termKey);
+                if (!TextUtils.isEmpty(pickedTime)) {
+                    tvTimeCheck.setText(pickedTime);
+                }
                 // The picker opens with the field's current text, uses the top activity's decor
-                // view, and writes the confirmed time back into the field. That text is what the
-                // buttons send later.
+                // view, and writes the confirmed time back into the field, remembering it for
+                // this term. That text is what the buttons send later.
                 if (enterType != 4) {
                     ClickUtils.applySingleDebouncing(tvTimeCheck, view -> DialogUtil.showTimePickDialog(getContext(),
                             tvTimeCheck.getText().toString(),
@@ -150,6 +173,7 @@
                             new DialogUtil.TimePickerViewCallback() {
                                 @Override
                                 public void onConfirmClick(String time) {
+                                    pickedTimes.put(termKey, time);
                                     tvTimeCheck.setText(time);
                                 }
                             }));
